Every row in the single-choice pick list can be chosen today. A screen cannot show an entry, such as a time slot that is no longer available, as visible but out of reach. Let the owner of the list decide per row, from its position and item, whether it can be chosen. Blocked rows should look dimmed, never appear selected and ignore taps. If the current selection sits on a blocked row when the data or the rule is set, it should move to the first available row without reporting a click. Lists without a rule must behave as now.

The click listener in `bindClick` has one reason to ignore a tap: the row is already at `currentSelectPosition`. Any other row goes straight to `itemClick` and becomes the new selection. Binding is just as uniform, because the checkbox and the text colour depend only on whether `position` equals `currentSelectPosition`. A caller that wants to show an unavailable entry must either drop it from the list or accept that the user can pick it. Refusing the pick inside `itemClick` does not work either, since the callback returns `Unit` and the selection moves regardless of what it does.

I want the rule to be a function of position and item, the same pair that `itemClick` receives. The alternative is a flag on `IPickChildData`, but rows can also be plain `String` values, which have nowhere to carry a flag, and every implementer of the interface might have to change. A second constructor lambda is also possible, but placed after `itemClick` it would capture the trailing lambda of any caller that uses that syntax. A mutable property called `isSelectable`, whose default accepts every row, avoids both problems. `SimplePickDialog` constructs the adapter with only `itemClick`, so that call keeps compiling.

The awkward part is the default selection. `currentSelectPosition` starts at 0, so if the first row is blocked, the list would open with an unavailable entry selected. The dialog passes an `itemClick` that ignores both of its arguments, so it probably reads the position later, when the user confirms. Hiding the check mark alone would therefore leave a blocked position to be read. So `setNewData` moves the selection to the first row that can be chosen whenever the current one cannot. It does this without calling `itemClick`, because no tap has happened.

Take the list "09:00", "10:00", "11:00" with a rule that rejects position 0. At present there is no such rule: row 0 is checked in `main_color`, and after a move to row 1, a tap on row 0 calls `itemClick(0, "09:00")` and selects it again. With the rule in place, `setNewData` puts `currentSelectPosition` at 1, so row 1 is checked and row 0 is dimmed and unchecked. A tap on row 0 does nothing, while a tap on row 2 calls `itemClick(2, "11:00")` and refreshes rows 2 and 1.

Two cases leave the position alone. If it lies outside the list, I do not correct it, because the present code does not check it against the list size and lists without a rule must not change. If every row is blocked, there is no valid target, and writing -1 could break a caller that uses the position as an index. The position then still points at a blocked row, so binding must also consult the rule before it shows a row as selected. That covers a direct write to `currentSelectPosition` as well, although a caller making such a write remains responsible for choosing a valid row.

The rule can be assigned before or after the data. Assigning it runs the same selection move and then calls `notifyDataSetChanged()`, so the order of the two calls does not matter. If the rule depends on outside state that changes later, such as the time of day, the rows keep their old look until the next bind. For that reason the click listener asks the rule again instead of relying only on the disabled `itemView`.

Holders are recycled, so the enabled state and the alpha have to be written on every bind, for available rows as well as blocked ones. I put the alpha on `tvContent` and `checkBox` and not on `itemView`, because item animators may animate the alpha of the row itself. An alpha of 0.4 over the existing grey needs no new colour resource.

Tests should pin down that without a rule the selection stays at 0 after `setNewData` and that a tap on another row still reports it. With position 0 blocked, they should check that the selection becomes 1 in either order of assignment, that `itemClick` is not called for the move, and that a click on the blocked row changes nothing. A list with every row blocked should keep its position and show no checked box.

@@ -4,7 +4,8 @@
  * everything. Each row shows either a String or the strategyContent() of an IPickChildData; any
  * other type shows blank text. The selected row gets a checked box and the main colour, and the
  * other rows get the grey colour. Tapping a different row calls itemClick, moves the selection and
- * redraws only the old and new rows.
+ * redraws only the old and new rows. Rows that isSelectable rejects are dimmed, never look selected
+ * and ignore taps.
  */
 package app.zalletix.view.controls.pick.base
 
@@ -35,14 +36,40 @@
 
     fun setNewData(list: List<Any>) {
         this.list = list.toMutableList()
+        leaveBlockedRow()
         notifyDataSetChanged()
     }
 
     /**
      * Starts at 0, so the first row looks selected by default; it is not checked against the list
-     * size, and SimplePickDialog also writes to it directly.
+     * size, and SimplePickDialog also writes to it directly. Setting the data or isSelectable moves
+     * it off a row that cannot be chosen.
      */
     var currentSelectPosition = 0
+
+    /**
+     * Tells from the position and the item whether a row can be chosen; by default every row can.
+     * Assigning it redraws the whole list.
+     */
+    var isSelectable: (Int, Any) -> Boolean = { _, _ -> true }
+        set(value) {
+            field = value
+            leaveBlockedRow()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Moves the selection to the first row that can be chosen when the current row cannot be. The
+     * position stays as it is when it lies outside the list or when no row can be chosen.
+     */
+    private fun leaveBlockedRow() {
+        val records = list ?: return
+        val current = records.getOrNull(currentSelectPosition) ?: return
+        if (!isSelectable(currentSelectPosition, current)) {
+            records.indices.firstOrNull { isSelectable(it, records[it]) }
+                ?.let { currentSelectPosition = it }
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -67,10 +94,17 @@
                     holder.tvContent.text = ""
                 }
             }
-            // The checkbox and the text colour both follow the same comparison, so the two always
-            // agree on which row is selected.
-            holder.checkBox.isChecked = currentSelectPosition == position
-            if (currentSelectPosition == position) {
+            // Holders are recycled, so the enabled state and the alpha are written on every bind.
+            val selectable = isSelectable(position, res)
+            val contentAlpha = if (selectable) 1f else 0.4f
+            holder.itemView.isEnabled = selectable
+            holder.tvContent.alpha = contentAlpha
+            holder.checkBox.alpha = contentAlpha
+            // The checkbox and the text colour both follow the same value, so the two always agree
+            // on which row is selected.
+            val selected = selectable && currentSelectPosition == position
+            holder.checkBox.isChecked = selected
+            if (selected) {
                 holder.tvContent.setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
@@ -104,10 +138,12 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
 
-                    // Tapping the row that is already selected returns before the callback, so
-                    // itemClick fires only when the selection actually changes.
+                    // Tapping a row that is already selected or cannot be chosen returns before the
+                    // callback, so itemClick fires only when the selection actually changes.
                     list?.let { records ->
-                        if (position == currentSelectPosition) {
+                        if (position == currentSelectPosition ||
+                            !isSelectable(position, records[position])
+                        ) {
                             return
                         }
                         itemClick.invoke(position, records[position])
